The onboarding overlay on the big carousel cell disappears in a single frame when swiping is switched off, which looks abrupt next to a photo the user is looking at. Screens that use this cell should be able to choose, per cell, to have the overlay fade out over a duration they set. Screens that choose nothing must keep today's instant switch. Resetting the carousel must stay immediate, even during a fade. A recycled or re-enabled cell must never show a half-transparent overlay, and the opacity set in the layout must survive.

The onboarding overlay consists of three views from the binding: onboardingView, onboardingTextView and onboardingAnimationView. Today resetCarousel calls setVisible(false) on each of them, and setSwipeEnabled passes its isEnabled argument to the same extension under the alias applyVisibility. Both functions therefore only switch visibility. Neither of them touches alpha or starts an animation, so the overlay goes from fully drawn to absent between two frames.

That is right while a cell is being prepared for new data, because nobody should see the previous ad's overlay fade away over the next ad. It is less pleasant when the cell is already on screen and setSwipeEnabled(false) arrives, because the overlay then vanishes over a photo the user is looking at. The present code treats both situations alike and gives the owner of a cell no way to ask for something softer.

I want the softer behaviour to be optional, so I add a public property, onboardingFadeMillis, with a default of 0. A value of zero or less means the instant switch, and a positive value is the length of the fade in milliseconds. The signatures of resetCarousel and setSwipeEnabled stay as they are. CarouselScrollListener holds a field of this concrete class, and code like that keeps compiling and keeps the instant switch unless somebody sets the property.

Only hiding through setSwipeEnabled fades. I considered fading in resetCarousel as well, but its name and its unconditional hiding suggest that it clears a cell for reuse, and a fade there would leak one ad's overlay into the next. I also leave showing instant. A fade-in would probably run each time a cell is bound in a scrolling list, which adds motion nobody asks for. The two functions thus end in the same state but may take different time to reach it.

For the animation itself I use the platform's View.animate(), which needs no new dependency and no new resource. Another option is to put a fade inside the shared setVisible extension. That would affect every other place that uses the extension, and an extension function has nowhere natural to remember that a fade is running. The cell owns the three overlay views, so the cell is the right owner of their fade.

A fade changes alpha, and it has to be undone afterwards, because the views are shown again later. Writing 1f back would be wrong if the layout gives one of them a lower opacity, which is plausible for a dimming layer. I therefore record each view's alpha once, directly after inflation and before the carousel listeners receive the cell. The record is a map from view to resting alpha, so it also serves as the single list of overlay views.

Take a cell on screen with the overlay visible at alpha 1 and a call to setSwipeEnabled(false). Under the present lines the three views are hidden before the call returns. With onboardingFadeMillis left at 0 the new lines do the same through showOnboarding(false). With the property set to 300, the views stay visible when the call returns. Their alpha is about 0.5 after 150 milliseconds with the platform's default interpolator. At the end they are hidden and their alpha is 1 again.

A layer whose layout alpha is 0.6 shows why the record matters. During the same 300 millisecond fade it passes through roughly 0.3 at the midpoint and reaches 0, and then it is hidden and set back to 0.6. The next setSwipeEnabled(true) shows it exactly as the layout intends. Had I restored a fixed 1f, the overlay would come back darker after its first fade than it was before, and only on cells that had faded once.

The state can change while a fade runs, so I keep a private flag, onboardingFading. If setSwipeEnabled(true) or resetCarousel arrives mid-fade, showOnboarding first cancels the animators and restores the alphas, and then applies the requested visibility. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade can't hide an overlay that has just been shown again. If setSwipeEnabled(false) arrives a second time mid-fade, the running fade simply continues instead of restarting with a full duration.

A fade also makes sense only if somebody can see it. Before starting one I check isShown on onboardingView, which is false when the view or one of its ancestors is not visible, and also when the cell has no parent yet. In those cases setSwipeEnabled(false) hides at once. This covers a cell that is configured before it joins the list, and it covers an overlay that is already hidden, which must not be animated for nothing.

The remaining case is a cell that leaves the window in the middle of a fade, for instance because the user scrolls it away. I override onDetachedFromWindow and finish the hiding there immediately. Without that, the cell could come back with an animation still in progress or an alpha between the two ends. When no fade is running, the override only calls super, so cells that never use the property are unaffected by it.

The end action is attached to onboardingView alone, since all three fades share one duration and are scheduled together. When it runs, showOnboarding(false) settles all three views in one step, so no view is hidden ahead of the others. The compounding of alpha would matter if onboardingView contained the other two, because their opacity would multiply. They are probably siblings, since each is hidden separately today, but that deserves a look in the layout. The final state is correct either way.

Two smaller things follow. The file's opening comment says that the item listener is the only state set after construction, which stops being true, so it has to mention the new property and the running fade. Also, all visibility changes of the overlay now go through one helper that uses setVisible. The second import of the same extension as applyVisibility loses its purpose, and so does the comment that explains the alias, so both go.

Tests should first pin the default: with nothing set, setSwipeEnabled(false) hides all three views before it returns and leaves alpha alone. With a positive duration and an attached cell, they should check that the views are still visible after the call and hidden with their original alpha once the animation has finished. Further cases are resetCarousel, setSwipeEnabled(true) and detaching during a fade, each checked for both visibility and alpha. A layout alpha below 1 belongs in at least one of them.

@@ -4,8 +4,10 @@
  * location/date text. The init block reads two feature toggles from the application context,
  * inflates the layout into this view, applies vertical colors, builds an AdCellViews adapter over
  * the binding and wires carousel scroll and click listeners that receive this cell. The interface
- * members are getters that read the binding on each access. The item listener is the only state
- * set after construction: setItemClickListener stores it and listingSink reads it back.
+ * members are getters that read the binding on each access. Two things can be set after
+ * construction: the item listener, which setItemClickListener stores and listingSink reads back,
+ * and onboardingFadeMillis, which lets setSwipeEnabled(false) fade the overlay out. The cell also
+ * keeps track of whether such a fade is running.
  */
 package it.subito.ad.ui.baseview
 
@@ -37,7 +39,6 @@
 import toggles.listing.PromoRibbonToggle
 import app.vertical2.VerticalColorResolver
 import it.subito.common.ui.extensions.setVisible
-import it.subito.common.ui.extensions.setVisible as applyVisibility
 
 class AdCellMainBigCarouselView
 @JvmOverloads
@@ -49,6 +50,17 @@
     private lateinit var promoRibbonEnabled: PromoRibbonToggle
     private lateinit var adAvailabilityEnabled: AdAvailabilityToggle
     private var listingListener: AdSwipeListener? = null
+
+    // The views that make up the onboarding overlay, each with the alpha its layout gives it.
+    private val onboardingAlphas: Map<View, Float>
+
+    // True from the start of a fade until the overlay is hidden or the fade is cut short.
+    private var onboardingFading = false
+
+    // How long, in milliseconds, setSwipeEnabled(false) takes to fade out an overlay that is on
+    // screen. With zero, the default, or less the overlay disappears at once.
+    var onboardingFadeMillis: Long = 0L
+
     private val cellViews: AdCellViews
 
     // The toggles are assigned only when the application context is a ServiceHolder; otherwise
@@ -60,6 +72,13 @@
         }
         binding = AdCellMainBigCarouselBinding.inflate(LayoutInflater.from(context), this)
         VerticalColorResolver.bind(this, this, VerticalColorResolver.currentVertical(context))
+        // Read before any fade can run, so that a fade can put back exactly what it changed.
+        onboardingAlphas =
+            listOf<View>(
+                binding.onboardingView,
+                binding.onboardingTextView,
+                binding.onboardingAnimationView
+            ).associateWith { it.alpha }
         // The adapter's getters look up views in the binding on every call rather than caching
         // them, and the adapter is exposed as binding2.
         cellViews =
@@ -113,11 +132,18 @@
         /** Null when the root's parent isn't a View.  */
         get() = binding.root.parent as? View
 
-    // Hides the onboarding overlay
+    // Hides the onboarding overlay at once, even if it is fading out or onboardingFadeMillis is set
     override fun resetCarousel() {
-        binding.onboardingView.setVisible(false)
-        binding.onboardingTextView.setVisible(false)
-        binding.onboardingAnimationView.setVisible(false)
+        showOnboarding(false)
+    }
+
+    // A cell that leaves the window during a fade finishes hiding the overlay right away, so that
+    // it can't come back half transparent.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (onboardingFading) {
+            showOnboarding(false)
+        }
     }
 
     override fun setCarouselPosition(carouselSize: Int) {
@@ -138,12 +164,43 @@
         listingListener = onListingClickListener
     }
 
-    // Applies the given visibility to the onboarding overlay
+    // Shows or hides the onboarding overlay. setSwipeEnabled(false) ends in the same state as
+    // resetCarousel(), but gets there through a fade when onboardingFadeMillis is positive.
     override fun setSwipeEnabled(isEnabled: Boolean) {
-        // applyVisibility is setVisible imported under an alias, so setSwipeEnabled(false) leaves
-        // the overlay in the same state as resetCarousel().
-        binding.onboardingView.applyVisibility(isEnabled)
-        binding.onboardingTextView.applyVisibility(isEnabled)
-        binding.onboardingAnimationView.applyVisibility(isEnabled)
+        when {
+            isEnabled -> showOnboarding(true)
+            // The running fade already ends with a hidden overlay, so it isn't restarted.
+            onboardingFading -> Unit
+            // isShown is false for a hidden overlay and for a cell without a parent.
+            onboardingFadeMillis > 0 && binding.onboardingView.isShown -> fadeOutOnboarding()
+            else -> showOnboarding(false)
+        }
+    }
+
+    // Applies the given visibility to the whole overlay at once, cutting short a running fade.
+    private fun showOnboarding(isVisible: Boolean) {
+        if (onboardingFading) {
+            stopOnboardingFade()
+        }
+        onboardingAlphas.keys.forEach { it.setVisible(isVisible) }
+    }
+
+    private fun fadeOutOnboarding() {
+        onboardingFading = true
+        // One end action is enough: the fades share a duration, and showOnboarding settles all of
+        // the views. It doesn't run when the fade is cancelled.
+        binding.onboardingView.animate().withEndAction { showOnboarding(false) }
+        onboardingAlphas.keys.forEach {
+            it.animate().alpha(0f).setDuration(onboardingFadeMillis)
+        }
+    }
+
+    // Cancels the fade and gives the views their layout alpha back; visibility is left alone.
+    private fun stopOnboardingFade() {
+        onboardingFading = false
+        onboardingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
     }
 }
